Login sessions always use the library's built-in idle timeout, and a deployment cannot change it. Let operators set it in seconds through the property security.session.timeout-seconds. The default stays at 30 minutes, negative means sessions never expire, and zero is refused at startup because no login could survive it.

The sessionRepository bean wraps a fresh ConcurrentHashMap in a MapSessionRepository and returns it at once. Nothing sets an inactive interval, so every session gets Spring Session's own default of 1800 seconds. That one number decides how long an idle login lasts. An internal tool that wants a whole working day and a deployment that wants ten minutes both have to change code to get it.

The repository already has a setter for this, setDefaultMaxInactiveInterval, which takes seconds in the javax-era Spring Session this class builds on. I therefore only need to feed it a configured value, and I can leave the map and how sessions are stored alone. I take the value as a bean method parameter with @Value, so it sits right where it is used. A plain int of seconds matches the setter and needs no duration parsing. I avoid borrowing the servlet container's own session timeout property: a deployment may already set it with no effect here, and its logins would suddenly change length.

With the property absent, the placeholder falls back to 1800, so an idle login lasts as long as it does today. With 600, a session left idle for ten minutes is expired, where at present it lives for thirty. A negative number such as -1 is Spring Session's way of saying that a session never times out, and I pass it through and document it. Zero is different: a session would count as expired the moment it is created, so a login would appear to succeed and its token would then be useless. I refuse it with an exception while the bean is built, which is easier to diagnose than that.

The bean method gains a parameter. The container fills it in, but any code that calls the method directly would need checking. Tests should pin down that a session created with no property set reports 1800 seconds, that 600 and -1 reach a created session, and that 0 throws.

@@ -22,6 +22,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -56,11 +57,22 @@
         return new BCryptPasswordEncoder();
     }
 
+    /**
+     * The idle timeout of a login comes from security.session.timeout-seconds and is 1800 seconds
+     * (30 minutes) when the property is not set. A negative value means sessions never expire.
+     */
     @Bean
-    public MapSessionRepository sessionRepository() {
+    public MapSessionRepository sessionRepository(
+            @Value("${security.session.timeout-seconds:1800}") int timeoutSeconds) {
+        // With 0 a session is expired as soon as it is created, so no token would ever work.
+        if (timeoutSeconds == 0) {
+            throw new IllegalArgumentException("security.session.timeout-seconds must not be 0");
+        }
         // Sessions are held only in this process's memory, so a restart drops every login and
         // separate instances don't share logins.
-        return new MapSessionRepository(new ConcurrentHashMap<>());
+        MapSessionRepository repository = new MapSessionRepository(new ConcurrentHashMap<>());
+        repository.setDefaultMaxInactiveInterval(timeoutSeconds);
+        return repository;
     }
 
     @Bean
